Searching the sent history by plant code gives misleading results. Non-farmer users still see every land measure record, whatever code they typed, because those records have no plant code. When a search finds nothing, the list simply goes blank and the user is not told why.

A plant-code search should list only records that can belong to that code. When nothing is found, the user should get a message that names the searched code. The message must refer to the code that load actually used, even if the search box changes while the load is still running.

Each load runs doInBackground, which fills the source lists according to the user type id. For ids other than 301 and 302, the land measure source is fetched with getModelListSent() and no argument. The nine other sources receive PlantCodeQuery. The land measure loop then stores an empty plant code on every row it builds. So when a non-farmer user searches for a plant code, every sent land measure record still shows up, mixed in with the filtered project, image and period rows, and none of them carries the code that was searched. The search looks like it failed, or like it matched records it has nothing to do with.

The second gap shows in onPostExecute. It hides the dialog and hands the rows to setDataAdap, and that is all. If the filtered sources return nothing, for either user type, the RecyclerView is just empty. There is no empty-state view in this fragment, and the layout cannot change from here. The fragment already reports problems through alertBase, for example when the user submits an empty box, so an alert is the natural way to say that a code matched nothing.

For land measure I considered passing the query to that source as well. But its getModelListSent takes no argument, and its rows carry no plant code in this screen, so there is nothing to filter on. A search cannot meaningfully include them. While the query is non-empty, the list is set to a fresh empty ArrayList and the loop adds no rows. With an empty query the source is fetched exactly as today. Farmer users never load land measure, so nothing changes for them there.

For the alert, the message has to name the code the finished load actually used. Today doInBackground reads the fragment field PlantCodeQuery directly, and the submit and close listeners change that field before calling execute. A later submit or close can therefore change the field before an earlier task has read it or finished. Its alert, and probably its query too, could then refer to the wrong code. To avoid this, onPreExecute will copy the field into a task field, queryPlantCode. onPreExecute runs on the UI thread at the moment execute is called, so the copy always matches the intent of the listener that started the task. Every getModelListSent call in doInBackground, the land measure gate and the alert in onPostExecute all use this copy.

I could instead pass the query through execute as the unused String parameter. That would touch all three call sites, including the first load in setEvent. Copying in onPreExecute keeps every call site exactly as it is.

The alert fires only when queryPlantCode is non-empty and the task's modelHistorySentList is empty. An unfiltered load that finds nothing stays silent, as today. Otherwise a user with no sent data would get a dialog every time the screen opens or the search view closes. The alert comes after setDataAdap, so the empty list is already in place behind the message. An empty submit still never reaches a task, because onQueryTextSubmit alerts and returns before execute. The new alert therefore never shows an empty code.

First example: a non-farmer user submits "12345", three land measure records have been sent, and no other source has a record with that code. Today the list shows three rows labelled วัดพื้นที่ with blank plant codes, and no message appears. After the change the list is empty and alertBase shows "ไม่พบข้อมูลที่ส่งแล้ว ของรหัสแปลง 12345". If the code matched two period 1 records, the list would show only those two rows, with no land measure rows among them and no alert.

Second example: a user with type id 301 opens the screen with no search. PlantCodeQuery is "", so the copy is "" and the farmer sources are queried with "" as before. The rows, the sort and the reverse are unchanged, and no alert appears even if the list is empty. Closing the search view also resets the field to "", so the unfiltered view, including land measure rows for non-farmer users, comes back exactly as it looks today.

Several comments now have to change. The submit listener's note that doInBackground reads the field becomes false, because the task now copies it in onPreExecute. The getData class comment has to say that the field is copied when the task starts. The PlantCodeQuery field comment and the remark that the eleven non-farmer lists are always filled need to mention that land measure is emptied during a search. The land measure loop's own comment about area and farmer id stays true.

A test should pin down four cases. With a non-empty query, a non-farmer load yields no rows labelled วัดพื้นที่. With an empty query, land measure rows still appear. The alert fires exactly once for a non-empty query with zero rows, naming that query. It never fires for an empty query. A further useful check: change PlantCodeQuery after execute but before doInBackground runs, and assert that the sources still receive the value that was current when execute was called.

@@ -74,7 +74,8 @@
     ArrayList<ModelPeriod7>          modelPeriod7List          = new ArrayList<>();
     /**
      * The three farmer lists are filled only for user type ids 301 and 302. The other eleven lists
-     * are filled only for every other type id.
+     * are filled only for every other type id, except that the land measure list is emptied while
+     * a plant code search is active.
      */
     ArrayList<ModelPeriodFarmer1>    modelPeriodFarmer1List    = new ArrayList<>();
     ArrayList<ModelPeriodFarmer2>    modelPeriodFarmer2List    = new ArrayList<>();
@@ -87,8 +88,9 @@
     ModelAccessLog modelAccessLog;
 
     /**
-     * Plant code passed to the sources' getModelListSent calls. It is set by a non-empty search
-     * submit and reset to "" when the search view closes; it persists between loads.
+     * Plant code that each load copies when it starts and passes to the sources' getModelListSent
+     * calls. It is set by a non-empty search submit and reset to "" when the search view closes;
+     * it persists between loads. While it is non-empty, land measure rows are left out.
      */
     String PlantCodeQuery = "";
 
@@ -151,8 +153,8 @@
                 if (query.isEmpty()) {
                     alertBase("กรุณาป้อนรหัสแปลง ก่อนการกดค้นหา");
                 } else {
-                    // Stores the query before starting the task, because doInBackground reads the
-                    // field rather than a task parameter.
+                    // Stores the query before starting the task, because the task copies the field
+                    // in onPreExecute rather than taking a task parameter.
                     PlantCodeQuery = query;
                     new getData().execute();
                 }
@@ -203,9 +205,16 @@
     /**
      * Loads and merges the sent records. onPreExecute and onPostExecute run on the UI thread, and
      * doInBackground runs on a worker thread. The String parameter and result are unused: the task
-     * reads the fragment's fields directly and returns null.
+     * copies PlantCodeQuery when it starts, reads the fragment's other fields directly and returns
+     * null.
      */
     class getData extends AsyncTask<String, Void, String> {
+        /**
+         * Plant code this run searches for, copied from PlantCodeQuery in onPreExecute. Later
+         * changes to the field do not affect a run that has already started.
+         */
+        String queryPlantCode;
+
         /**
          * Rows built by this task run only. The field belongs to the task, so each execution
          * builds its own list.
@@ -219,6 +228,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread when execute is called, so the copy matches the query set by
+            // the listener that started this run.
+            queryPlantCode = PlantCodeQuery;
             showProgressDialog();
         }
 
@@ -232,25 +244,30 @@
             // For user type ids 301 or 302, only the three farmer sources are reloaded. Any other
             // id reloads the land measure, project, image and seven period sources instead.
             if (modelAccessLog.getUserTypeId().equals("301") || modelAccessLog.getUserTypeId().equals("302")) {
-                // Each farmer source is queried with the current PlantCodeQuery.
-                modelPeriodFarmer1List = functionPeriodFarmer1.getModelListSent(PlantCodeQuery);
-                modelPeriodFarmer2List = functionPeriodFarmer2.getModelListSent(PlantCodeQuery);
-                modelPeriodFarmer3List = functionPeriodFarmer3.getModelListSent(PlantCodeQuery);
+                // Each farmer source is queried with the plant code copied for this run.
+                modelPeriodFarmer1List = functionPeriodFarmer1.getModelListSent(queryPlantCode);
+                modelPeriodFarmer2List = functionPeriodFarmer2.getModelListSent(queryPlantCode);
+                modelPeriodFarmer3List = functionPeriodFarmer3.getModelListSent(queryPlantCode);
             } else {
-                // This source is called without the plant code query, unlike the others on the
-                // following lines.
-                modelLandMeasureList = functionLandMeasure.getModelListSent();
-                // The nine calls below all pass PlantCodeQuery, so a search narrows each of these
+                // Land measure records carry no plant code and this source takes no query, so they
+                // are loaded only when no search is active. During a search the list is emptied
+                // so that no land measure rows appear among the matches.
+                if (queryPlantCode.isEmpty()) {
+                    modelLandMeasureList = functionLandMeasure.getModelListSent();
+                } else {
+                    modelLandMeasureList = new ArrayList<>();
+                }
+                // The nine calls below all pass the copied query, so a search narrows each of these
                 // sources.
-                modelProjectPlantList = functionProjectPlant.getModelListSent(PlantCodeQuery);
-                modelImagePlantList = functionImagePlant.getModelListSent(PlantCodeQuery);
-                modelPeriod1List = functionPeriod1.getModelListSent(PlantCodeQuery);
-                modelPeriod2List = functionPeriod2.getModelListSent(PlantCodeQuery);
-                modelPeriod3List = functionPeriod3.getModelListSent(PlantCodeQuery);
-                modelPeriod4List = functionPeriod4.getModelListSent(PlantCodeQuery);
-                modelPeriod5List = functionPeriod5.getModelListSent(PlantCodeQuery);
-                modelPeriod6List = functionPeriod6.getModelListSent(PlantCodeQuery);
-                modelPeriod7List = functionPeriod7.getModelListSent(PlantCodeQuery);
+                modelProjectPlantList = functionProjectPlant.getModelListSent(queryPlantCode);
+                modelImagePlantList = functionImagePlant.getModelListSent(queryPlantCode);
+                modelPeriod1List = functionPeriod1.getModelListSent(queryPlantCode);
+                modelPeriod2List = functionPeriod2.getModelListSent(queryPlantCode);
+                modelPeriod3List = functionPeriod3.getModelListSent(queryPlantCode);
+                modelPeriod4List = functionPeriod4.getModelListSent(queryPlantCode);
+                modelPeriod5List = functionPeriod5.getModelListSent(queryPlantCode);
+                modelPeriod6List = functionPeriod6.getModelListSent(queryPlantCode);
+                modelPeriod7List = functionPeriod7.getModelListSent(queryPlantCode);
             }
 
             // Starts a new result list for each run, so rows from an earlier load never carry
@@ -560,6 +577,12 @@
             hideProgressDialog();
             // Replaces the list with this run's rows.
             setDataAdap(modelHistorySentList);
+            // A search that matched nothing would otherwise leave a blank list with no
+            // explanation, so the user is told which plant code found no records. An unfiltered
+            // load that finds nothing stays silent.
+            if (!queryPlantCode.isEmpty() && modelHistorySentList.isEmpty()) {
+                alertBase("ไม่พบข้อมูลที่ส่งแล้ว ของรหัสแปลง " + queryPlantCode);
+            }
         }
     }
 
